The login tests say little about the session that stays in prefs. Only the phone login test reads the saved "sid", and it would also pass if both copies were empty. After a wrong password, an exit or a session taken by another client, only the session in memory is checked, so a stale saved one would go unnoticed. Please check both copies in those cases and in the TV login. Also cover that a second launch keeps a valid session, that it stays logged out after an exit, and that a correct password works right after a wrong one.

The app holds a session in two places, App.sid in memory and the "sid" entry in App.prefs. The present checks treat them unevenly. The phone login test compares the two, while the wrong-password, exit and taken-session tests end with a single assertEquals("", App.sid). The TV login test ends with the account's login and does not look at the session at all.

The gap matters because the saved copy is probably what the next start of the app goes by. Suppose the exit path empties App.sid but leaves "abc" in prefs. The present exit test compares "" with "" and passes. If the check also reads the pref, it compares "" with "abc" and fails, which is the result I want. The same holds for the test where another client takes the session.

The phone login test has a weakness of its own. It asserts that App.sid equals App.prefs.getString("sid", null). If the app stored an empty session in both places, that would compare "" with "" and pass, although nobody could work with such a session. A missing pref is already caught, because "" does not equal null. So I only need to add that App.sid is not empty, and the existing comparison then carries that over to the saved copy.

These checks form two states that several tests share, so I put each state in a small private helper. assertSession takes the expected account login and checks the account, the non-empty session and the match with prefs. assertNoSession checks that both copies are empty. I could repeat the pref line in every test instead, but that is how the present unevenness came about: each test picked its own subset. With named helpers, a later test gets the whole check or visibly none of it.

For the logged-out state I read the pref with "" as the default, not null. After a wrong password on a fresh start the key has probably never been written, while a logout may either remove it or write an empty string. All of these mean that no session is saved, and the test should not dictate which one the app chooses. For the logged-in state null stays the default, as it is today, so a key that was never written still fails there.

I leave App.account out of assertNoSession on purpose. These tests do not say whether the app drops the account object when it logs out, and I would be inventing a requirement if I asserted null. The session is what the present logout tests are about, so the helper stays with that.

Checking the pref directly still leaves one question open, namely whether the app behaves accordingly on the next start. The taken-session test already launches a second time and expects the login screen, but it has no counterpart. If the app ignored the saved session and always went to the login screen, that test would pass for the wrong reason. So I want a control case: log in as "1001", launch again with no other client involved, and expect the main screen with the same App.sid as before. Together the two cases show that it is the other client's login that ends the session, and not the launch itself.

The second launch follows the same three steps each time: driver.launch(), driver.settle(2100), then the class of driver.follow(). I collect them in a relaunch helper that returns the class, and the taken-session test uses it with the same steps and the same 2100 ms it has now. The exit test keeps its own settle call, because there the splash is started by the logout and not by a launch. After that check it can call relaunch too, and the login screen must come up again, which confirms through behaviour that nothing usable was left behind.

A wrong password gets a second case as well. Today the test stops once the error text is shown and App.sid is empty. A user would normally type the password again on the same screen, so I try "9999" and then "1234" for "1001" and expect the main screen with a full session. This relies on Login.enter measuring the toast count afresh on each call. The comment in the wrong-password test says that it returns once the count rises, so this is probably the case, but it is worth confirming when the test is first run.

On TV the login comes from the saved password and not from the form. The present check for "1002" moves into assertSession, which keeps the comparison of the account and adds the two on the session. I expect that path to save "sid" just as the form does, since both are probably served by the same login code. If it does not, the test will point to a real difference between the two, as the next start would then have to log in again.

No existing check is weakened: each replaced assertion is contained in the helper that takes its place, with the same expected value. The only new import is assertNotEquals from the JUnit class that already supplies assertEquals and assertTrue. I prefer it to calling isNotEmpty() on App.sid, because it does not depend on whether that property is declared nullable, and on failure it reports the offending value.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,45 @@
     @After
     fun close() = driver.close()
 
+    /** The app holds a session for [account], and prefs hold the same one. */
+    private fun assertSession(account: String) {
+        assertEquals(account, App.account!!.login)
+        // Two empty values would be equal as well, so rule that out first.
+        assertNotEquals("", App.sid)
+        assertEquals(App.sid, App.prefs.getString("sid", null))
+    }
+
+    /** Neither the running app nor its prefs hold a session. */
+    private fun assertNoSession() {
+        assertEquals("", App.sid)
+        // A "sid" that is missing and one that is saved empty both mean no session.
+        assertEquals("", App.prefs.getString("sid", ""))
+    }
+
+    /** Launches the app once more and returns the screen the splash leads to. */
+    private fun relaunch(): Class<*> {
+        driver.launch()
+        driver.settle(2100)
+        return driver.follow().javaClass
+    }
+
     @Test
     fun loginOpensMainWithTheServersSession() {
         driver.launch()
         Login.enter(driver, "1001", "1234")
         assertEquals(main, driver.activity.javaClass)
-        assertEquals("1001", App.account!!.login)
-        // The session the app holds must equal the one written to prefs.
-        assertEquals(App.sid, App.prefs.getString("sid", null))
+        assertSession("1001")
+    }
+
+    @Test
+    fun nextLaunchKeepsTheSession() {
+        driver.launch()
+        Login.enter(driver, "1001", "1234")
+        val sid = App.sid
+        // No other client logs in here, so the saved session is still good.
+        assertEquals(main, relaunch())
+        assertEquals(sid, App.sid)
+        assertSession("1001")
     }
 
     @Test
@@ -47,7 +79,18 @@
         // Login.enter returns once the toast count rises, so the latest toast is the server's
         // error_4 text.
         assertEquals(driver.app.getString(R.string.error_4), ShadowToast.getTextOfLatestToast())
-        assertEquals("", App.sid)
+        assertNoSession()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        driver.launch()
+        Login.enter(driver, "1001", "9999")
+        assertNoSession()
+        // The second try is made on the same login screen, without a new launch.
+        Login.enter(driver, "1001", "1234")
+        assertEquals(main, driver.activity.javaClass)
+        assertSession("1001")
     }
 
     @Test
@@ -74,7 +117,10 @@
         // 2100 ms of clock lets the splash run its routing and start the next screen.
         driver.settle(2100)
         assertEquals(login, driver.follow().javaClass)
-        assertEquals("", App.sid)
+        assertNoSession()
+        // The next launch must not bring the old session back.
+        assertEquals(login, relaunch())
+        assertNoSession()
     }
 
     @Test
@@ -83,10 +129,8 @@
         Login.enter(driver, "1001", "1234")
         // another client logs in with the same account: the app's session now gets error 11
         assertTrue(URL("${driver.server.host}/api/json/login?login=1001&pass=1234").readText().contains("\"sid\""))
-        driver.launch()
-        driver.settle(2100)
-        assertEquals(login, driver.follow().javaClass)
-        assertEquals("", App.sid)
+        assertEquals(login, relaunch())
+        assertNoSession()
     }
 
     @Test
@@ -99,6 +143,6 @@
         driver.settle(1500)
         assertEquals(md.idc.iptv.ui.tv.help.HelpActivity::class.java, driver.follow().javaClass)
         // The account comes back from the server for the saved login, not from the form.
-        assertEquals("1002", App.account!!.login)
+        assertSession("1002")
     }
 }
